The test host's activity stack ignores the launch flags on the intents the app starts. Every start pushes a new instance on top, even when the intent asks to clear the task, to clear everything above an existing instance, to reuse the top instance as single-top, or to reorder an existing instance to the front. Flows such as signing out to the home screen or jumping back to an existing screen therefore leave stale activities alive and duplicate screens stacked. Tests then assert against a stack the device would never have. The host should follow these flags the way Android does.

Today `launch(Intent)` always does the same thing. It pauses whatever is in front, builds a fresh controller for the intent's component, pushes it, runs `setup()`, and then stops the previous front if that is still on the stack. `step()` feeds every intent the app started that names a component through `launch`. It never looks at `intent.getFlags()`, so `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` have no effect. An app that sends the user back to its main screen after a logout or an order probably sets one of these. Under the host, the screens it meant to throw away stay on the stack, paused or stopped, and still hold their listeners.

Take a concrete case: the stack is [MainActivity, SettingsActivity] and Settings starts MainActivity with CLEAR_TOP. With the present lines the stack becomes [MainActivity, SettingsActivity, MainActivity]. When a test later finishes the front, the old Settings comes back. On a device, standard CLEAR_TOP finishes Settings and the old MainActivity and leaves one new MainActivity, so the stack is a single fresh instance. If SINGLE_TOP is also set, the old MainActivity itself is kept and gets `onNewIntent`, again giving a one-element stack. In both cases the host is wrong by two activities.

The right place for this is `launch(Intent)` itself, not the loop in `step()`. Tests also call `launch` directly, and the intents they pass today carry no flags. If the flag handling lives in `launch`, both paths behave alike, and a flagless intent runs through exactly the old sequence: pause the front, build and set up the new controller, stop the old front. The return type stays `T`. When an existing instance is reused, that instance is what comes back, cast under the `@SuppressWarnings("unchecked")` the method already carries.

The flags fall into two groups. In the first group a new instance is still created but some existing ones go away. With CLEAR_TASK together with NEW_TASK, everything goes. With plain CLEAR_TOP, the topmost live instance of the same class goes, along with everything above it. I express this as an index `keep`: the controllers from that index up are closed once the new activity is set up. It defaults to `stack.size()`, which closes nothing, so a flagless intent still keeps the whole stack. I copy the controllers to close before pushing the new one, and close them after its `setup()`. That keeps the order a device uses, where the new activity comes up first and the old ones are torn down afterwards. It also means the previous front is never restarted only to be destroyed. The existing "stop below if still on the stack" check already tolerates the front having been closed, because `controllerOf` returns null and `stack.contains(null)` is false.

The second group reuses an existing instance: CLEAR_TOP with SINGLE_TOP, SINGLE_TOP alone when the front is of exactly that class, and REORDER_TO_FRONT when such an instance exists anywhere. For these I write one helper that brings the controller at a given index back to the front. If the target is already the front, it is paused, handed the intent through the controller's `newIntent`, and resumed, which is the pause, new intent, resume order Android documents for a resumed activity. Otherwise the current front is paused and the target is moved to the top of the list. The target gets the new intent and then `restart().resume()`. After that the old front is either stopped (reorder) or, together with everything that was above the target, closed (clear top). The same `print` line that `launch` uses reports the new front.

Checking the front against the class uses `getClass() == type`, not `isInstance`. A subclass is a different component, and Android matches components exactly. For the same reason I write a small index search that walks the stack from the top and returns the topmost instance of exactly that class. It skips activities that are already finishing. An activity that has called `finish()` but that `step()` has not torn down yet must not receive a new intent. On a device it would be gone, and the start would create a new one instead.

Closing is now done from three places: `step()` when an activity finished by itself, `launch` for cleared activities, and the helper above. So I factor it into one method. It removes the controller from the stack, calls `finish()` only if the activity is not already finishing, hands its result back through the existing `deliverResult`, and runs `pause().stop().destroy()`. That is exactly the sequence `step()` runs today after `stack.remove(i)`, so replacing those three lines with a call keeps `step()`'s behaviour identical. `stack.remove(c)` resolves to `remove(Object)` because the argument is a controller, so there is no confusion with the index overload. A second helper closes a list of controllers from the top down, so results flow towards callers that are still on the stack when the result arrives.

Results need some thought. A cleared activity that was started for a result has its entry in `resultTo`. `deliverResult` looks that entry up, and if the caller is still on the stack it passes on the shadow's result code and intent. For an activity that never called `setResult`, the code is `RESULT_CANCELED`, which is what Android gives a caller whose child is cleared away. If the caller itself was closed first, `controllerOf` returns null and nothing is delivered, which is also right.

There is one new way a start for a result can misbehave. With SINGLE_TOP, an activity that starts itself for a result now gets back itself instead of a new instance. The loop in `step()` would then record the caller as its own result target. So I only record the mapping when the started activity differs from the caller. Under the present lines that comparison is always true, because every start yields a new instance, so nothing changes for today's flows.

The double lifecycle calls deserve a word. A cleared activity below the front is already stopped, yet closing it runs `pause()` and `stop()` again. `step()` has always done the same for non-front activities that finish, and Robolectric's controller just invokes the callbacks, so I keep that consistent rather than adding a second teardown path that tracks state. The front that `launch` paused before setting up the new activity is likewise paused once more on close. Activities that call `finish()` on themselves already go through that path today.

I considered handling flags only in the `while` loop of `step()` and leaving `launch` untouched. I rejected it: a test that launches with a flagged intent would then get a different stack from the app doing the same thing, and the whole point of the host is that the two agree. I also left out launch modes declared in the manifest. The host only sees the intent, and guessing modes per class would be invention rather than emulation.

The edge cases behave as follows. CLEAR_TASK on an empty stack closes an empty sublist and simply launches. CLEAR_TOP with no live instance of the class falls through to a normal push with `keep` unchanged. REORDER_TO_FRONT combined with CLEAR_TOP takes the CLEAR_TOP branch first, because Android ignores the reorder flag when clear-top is set. SINGLE_TOP with a different class in front is a normal push.

Tests should pin down the following. A stack of [A, B] with B starting A under CLEAR_TOP ends as one new A with B destroyed. With SINGLE_TOP added, it ends as the same A, which has seen the new intent. CLEAR_TASK|NEW_TASK from deep in a stack leaves only the new activity. REORDER_TO_FRONT turns [A, B] into [B, A] without destroying anything. A cleared activity that was started for a result hands `RESULT_CANCELED` to a surviving caller. A flagless `launch(MainActivity.class)` still returns a new instance on top.

@@ -31,7 +31,8 @@
 /**
  * The host's part of a run: the backend stand-in that HostApplication started, and an activity
  * stack that starts what the app asks for, finishes what it finishes and hands results back, while
- * the main looper and the clock run.
+ * the main looper and the clock run. Starts honour the task flags the app sets: clear task, clear
+ * top, single top and reorder to front.
  */
 public final class AppHost {
     public static Backend backend;
@@ -72,21 +73,46 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the intent's activity as Android would: a new instance on top, unless its flags clear the
+     * task, clear the activities above an existing instance, or bring an existing instance back with
+     * the intent delivered to it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
-        Activity below = front();
-        if (below != null) {
-            stack.get(stack.size() - 1).pause();
-        }
         Class<T> type;
         try {
             type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        // The activities from this place up are closed once the new one is up.
+        int keep = stack.size();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            keep = 0;
+        } else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            int at = lastIndexOf(type);
+            if (at >= 0 && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                return (T) bringBack(at, intent, true);
+            }
+            if (at >= 0) {
+                keep = at;
+            }
+        } else if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && lastIndexOf(type) == stack.size() - 1 && !stack.isEmpty()) {
+            return (T) bringBack(stack.size() - 1, intent, false);
+        } else if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && lastIndexOf(type) >= 0) {
+            return (T) bringBack(lastIndexOf(type), intent, false);
+        }
+        Activity below = front();
+        if (below != null) {
+            stack.get(stack.size() - 1).pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
+        closeAll(cleared);
         if (below != null && stack.contains(controllerOf(below))) {
             controllerOf(below).stop();
         }
@@ -107,6 +133,51 @@
             }
         }
         return null;
+    }
+
+    private static boolean has(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /** Where the topmost live activity of exactly this class stands in the stack, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the activity at the given place back to the front and hands it the intent; the
+     * activities above it are closed if asked, and otherwise stay below it, stopped.
+     */
+    private Activity bringBack(int at, Intent intent, boolean clearAbove) {
+        ActivityController<? extends Activity> target = stack.get(at);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (target == top) {
+            target.pause();
+            target.newIntent(intent);
+            target.resume();
+        } else {
+            top.pause();
+            List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
+            stack.remove(target);
+            stack.add(target);
+            target.newIntent(intent);
+            target.restart().resume();
+            if (clearAbove) {
+                closeAll(above);
+            } else {
+                top.stop();
+            }
+        }
+        if (print) {
+            System.out.println("front: " + target.get().getClass().getSimpleName());
+        }
+        return target.get();
     }
 
     /** One step: runs due main-looper work, moves the clock on, starts and finishes activities. */
@@ -116,9 +187,7 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasFront = i == stack.size() - 1;
-                stack.remove(i);
-                deliverResult(c.get());
-                c.pause().stop().destroy();
+                close(c);
                 if (wasFront && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                     if (print) {
@@ -140,7 +209,7 @@
                 caller = null;
             }
             Activity started = launch(next);
-            if (caller != null) {
+            if (caller != null && started != caller) {
                 resultTo.put(started, new Object[]{caller, next});
             }
         }
@@ -148,6 +217,23 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Finishes the activity if it isn't yet, takes it off the stack, hands back its result and runs it down. */
+    private void close(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        deliverResult(c.get());
+        c.pause().stop().destroy();
+    }
+
+    /** Closes the given activities from the top down, so results reach callers still on the stack. */
+    private void closeAll(List<ActivityController<? extends Activity>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
         }
     }
 
